The collect bean keeps its file size in an int, while the message bean it is usually filled from keeps a long. Today anyone copying a size across has to cast it themselves. A file of 2 GB or more then wraps into a negative or misleadingly small number, and the collect list shows a wrong size. I want the bean to accept a long size directly and store it without wrapping, capping it at the int ceiling instead. Callers should also be able to tell when a stored size has hit that ceiling, so they can show it as "at least" rather than exact.

The bean stores `fileSize` as a plain public int with a trivial getter and setter. The comment on the field already admits the gap: the largest value is Integer.MAX_VALUE bytes, MessageDBBean keeps the size as a long, and copying from there narrows it. The only setter takes an int, so a caller holding a long has to write its own cast. A Java narrowing cast keeps the low 32 bits and throws the rest away. Nothing in the bean stops that or even lets anyone notice it happened.

With the present lines, a 3_000_000_000L size cast to int becomes -1294967296. A 5_000_000_000L size becomes 705032704, which looks like a perfectly normal 672 MB file. That second case is the worrying one, because nothing downstream can tell it is wrong. The SQLite manager writes `getFileSize()` straight into the "fileSize" column, and the collect screens read it back to show sizes. So a wrapped value persists and gets displayed.

The obvious alternative the code suggests is to retype the field to long. I am not doing that. The class comment states that there is no serialVersionUID and that retyping a field breaks earlier serialized forms. `getFileSize()` also returns int to existing callers, so changing its return type would ripple into every use. Instead I add an overload, `setFileSize(long)`, that saturates. Values above Integer.MAX_VALUE are stored as Integer.MAX_VALUE, values below Integer.MIN_VALUE as Integer.MIN_VALUE, and anything already in int range is stored unchanged. The field and its int getter stay exactly as they are.

Overload resolution keeps today's callers on the same path. An int argument binds to the exact `setFileSize(int)` match rather than widening to long, so existing calls, including ones that already cast, behave as before. Only callers that pass a long, once this exists, get the saturating behaviour. With the new lines, `setFileSize(3_000_000_000L)` stores 2147483647 and `setFileSize(5_000_000_000L)` stores 2147483647 too, instead of a negative or a plausible small number. `setFileSize(1024L)` stores 1024, and a sentinel like -1L passes through as -1, since it is within int range.

Saturation loses the real size, so the bean should also say when that happened. I add `isFileSizeSaturated()`, which returns true when `fileSize == Integer.MAX_VALUE`. That is ambiguous for a file of exactly Integer.MAX_VALUE bytes, but such a file is also the ceiling itself. Treating it as "at least this much" is correct either way, and the javadoc says so. I considered a separate boolean field recording the truncation, but a new field changes the serialized shape, which the class comment warns about. Deriving the answer from the existing value avoids that. New public methods still feed into the computed default serialVersionUID. The bean is probably only passed in-process between screens, but that still has to be checked before relying on old serialized copies.

Two comments become inaccurate and need mending. The field comment currently ends by saying copying from MessageDBBean narrows the value. It should now say that copying through the long setter saturates, while a hand-written cast still wraps. The header comment says the getters and setters act directly on the public fields. That stays true except for the new long setter, which clamps, so I qualify that sentence rather than leave it misleading.

The clamp is written as `(int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, fileSize))`. The inner `min` and outer `max` work on longs, since the int constants widen. The final cast therefore only ever sees a value already inside int range and cannot wrap. No import is needed, because Math is in java.lang.

A test should pin down several cases. `setFileSize(3_000_000_000L)` and `setFileSize(Long.MAX_VALUE)` both give `getFileSize() == Integer.MAX_VALUE` and `isFileSizeSaturated()` true. `setFileSize(Long.MIN_VALUE)` gives Integer.MIN_VALUE. `setFileSize(1024L)` gives 1024 with `isFileSizeSaturated()` false. `setFileSize(-1L)` gives -1. The test should also confirm that `setFileSize(1024)` with an int literal still resolves to the int setter and stores 1024.

@@ -3,7 +3,7 @@
  * file details and a local path. It also holds transient UI state, namely upload status, download
  * progress and voice playback status, plus a nickname. None of these is marked transient, so all
  * of them are written when the object is serialized. The getters and setters act directly on the
- * public fields.
+ * public fields, except that setFileSize(long) saturates a long size into the int fileSize field.
  */
 package com.brasano.sqlitedatabuffer.bean;
 
@@ -39,7 +39,8 @@
     public int length;
     /**
      * An int, so the largest size it can hold is Integer.MAX_VALUE bytes, about 2 GB;
-     * MessageDBBean keeps fileSize as a long, so copying from there narrows the value.
+     * MessageDBBean keeps fileSize as a long. Copying through setFileSize(long) saturates at
+     * Integer.MAX_VALUE instead of wrapping; a hand-written (int) cast still wraps.
      */
     public int fileSize;
     public String fileName;
@@ -81,6 +82,14 @@
         return fileSize;
     }
 
+    /**
+     * Whether fileSize sits at the int ceiling, which is what setFileSize(long) stores for any
+     * size of Integer.MAX_VALUE bytes or more; the real size is then at least that much.
+     */
+    public boolean isFileSizeSaturated() {
+        return fileSize == Integer.MAX_VALUE;
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -165,6 +174,15 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Stores a long size, such as the one MessageDBBean keeps, without wrapping: values above
+     * Integer.MAX_VALUE are kept as Integer.MAX_VALUE and values below Integer.MIN_VALUE as
+     * Integer.MIN_VALUE, while everything in int range is stored unchanged.
+     */
+    public void setFileSize(long fileSize) {
+        this.fileSize = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, fileSize));
+    }
+
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
